The mine menu adapter takes its rows once, in the constructor, and offers no way to give it different ones. A screen whose menu changes, say because an entry disappears or a right-hand text gets a new value, has to build a new adapter and set its tap listener again, or alter the list behind the adapter and work out the notifications itself. Let a screen hand an existing adapter a new set of rows. Only rows that differ should be redrawn, and the tap listener should survive. Screens that never change their rows must behave as they do now.

The rows live in `items`, a private `val` set by the constructor, and the header comment calls it a fixed list. The only thing a caller can change afterwards is the listener, through `setOnItemClickListener`. So a menu that changes leaves two options. One is a new `MinelistAdapter`, which starts with a null listener and has to be attached to the view again. The other is altering the list instance that was passed in and calling the right notify method from outside, which is easy to get wrong.

I want one method on the adapter that accepts the new rows and tells RecyclerView what changed. The simplest version would assign the list and call `notifyDataSetChanged()`, but that binds every visible row again for a single changed text and gives RecyclerView no information about insertions or removals. `DiffUtil` is in the same library the file already uses and produces those notifications for me. Menus like this are probably short, so I can run the comparison on the calling thread, which has to be the main thread anyway.

The comparison needs two answers per pair of rows. For identity I use `title`, since it is what distinguishes one menu entry from another for the user. If two rows share a title, `DiffUtil` may pair them in an unexpected way, but the contents check still forces a bind wherever the entities differ, so the result on screen is correct. For contents I compare whole entities with `==` instead of naming fields. The tap code passes `item` to the listener and uses `item.router` and `item.map`, so a difference in something that is never drawn matters too, and a list of fields would miss whatever is added to the entity later.

That relies on what `equals` means for `MinelistEntity`, which still has to be checked. If it is a data class, equal rows are left alone. If it is not, `==` falls back to identity, and every newly built entity is bound again: more work than necessary, but never a stale row.

Take rows titled "Orders" and "Cache", the second with right text "12 MB", and suppose the text should become "0 MB". Today the adapter has no call for this, so the caller must rebuild it or notify by hand. With the new method, and field-based equality, "Orders" matches and is equal, while "Cache" matches but is unequal, so only position 1 is bound again. Likewise, going from "Orders", "Coupons", "Cache" to "Orders", "Cache" with otherwise equal entities yields a single removal at position 1. Once that update is applied, tapping "Cache" reports 1, because `adapterPosition` is read at click time.

Aliasing needs the most care. One of the fragments builds the adapter from a list called `minelistEntityList`, which it probably keeps and may alter. The constructor therefore has to go on holding the caller's instance, so that altering it and notifying still works. If that same instance is later handed to the new method, the old contents are already gone and a comparison would find nothing. I detect this with `===` and fall back to `notifyDataSetChanged()`. In both branches the adapter then stores a copy, so later changes to the caller's list cannot make the item count disagree with what RecyclerView was told.

One limit remains, and I document it on the method: an entity altered in place equals itself, so the comparison will not see the change. A changed row needs a new entity. The header comment also has to stop saying the list is fixed.

Tests should pin down the notifications for one changed row, one removed row and an empty new list, using an adapter data observer. They should also cover passing the constructor's own list after altering it, altering a list after handing it over, and a listener set before the update still receiving the new entity on a tap.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of MinelistEntity rows into item_mine_list views and handles taps on them.
+ * Binds a list of MinelistEntity rows into item_mine_list views and handles taps on them.
+ * The rows start as the list given to the constructor, and updateItems puts others in their place.
  * Each bind sets the visibility of every optional view again, because RecyclerView reuses holders
  * that last showed another row. The tap target is chosen when the tap happens: a listener set
  * through setOnItemClickListener wins over the row's own route, and a row with neither does
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldeza.rr.module.mine.R
 import com.weldeza.rr.module.mine.model.MinelistEntity
@@ -20,7 +22,7 @@
 import lib.base.common.router.AdPresenter
 
 /** The rows of a mine menu; a tap goes to the item listener if one is set, else to the row's route. */
-class MinelistAdapter(private val items: List<MinelistEntity>, private val router: AdPresenter) :
+class MinelistAdapter(private var items: List<MinelistEntity>, private val router: AdPresenter) :
     RecyclerView.Adapter<MinelistAdapter.Holder>() {
 
     /**
@@ -31,6 +33,25 @@
 
     fun setOnItemClickListener(listener: ItemClickListener<MinelistEntity>) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the rows and redraws only those that differ. Call it on the main thread.
+     * Rows are matched by title, and a matched row is bound again unless its entity equals the
+     * old one. A changed row therefore needs a new entity: one altered in place equals itself.
+     */
+    fun updateItems(newItems: List<MinelistEntity>) {
+        val oldItems = items
+        // A copy is kept, so that a caller who alters its list later does not change the rows
+        // without RecyclerView being told.
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller altered the list it gave to the constructor. The old rows are gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,4 +90,22 @@
             }
         }
     }
+
+    /** Compares the rows before and after updateItems. */
+    private class RowDiff(
+        private val oldItems: List<MinelistEntity>,
+        private val newItems: List<MinelistEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Whole entities are compared, because a tap also uses parts that are never drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
